The lucky-box countdown runs late. It starts from the gap between endTime and currentTime in the detail response, but it only starts once the task-state result has arrived, and the wait for that result is never taken into account. On a slow connection the box still shows seconds left after its end time has passed.

The countdown should start from the time really left when it begins, to the whole second. It should start at zero if the end time passes during the wait. The box's own endTime and currentTime values should stay as received.

The countdown length is computed as the larger of zero and data.endTime minus data.currentTime. Both values sit on the LuckyBoxInfo inside the detail response, which the consumer receives in its constructor and holds in a final field. So currentTime describes the moment the detail was produced, while the subtraction runs later, when accept handles the task-state result. Everything between those two moments is missing from the sum.

The gap is not an accident of one odd call. TaskDetailFetcher builds this consumer with the detail response already in hand and passes it straight to subscribe, so the detail always exists before the task state comes back. The second wait is therefore built into the flow, and its length depends mostly on the network. On a fast connection it probably rounds to nothing; on a poor one it can be several seconds, and the countdown is late by that amount for its whole run, because it ticks once per second from a wrong starting value and nothing corrects it afterwards.

Take the example in the existing comment: endTime 1000 and currentTime 940 give 60. If the task state takes three seconds to arrive, the present code still gives 60, so the box reaches zero three seconds after its real end. With the wait subtracted the result is 57, and zero falls where it should. A sharper case is endTime 1000 and currentTime 998 with a wait of five seconds. Today that yields 2 and the user watches a box count down that is already due. The new result is 0.

What I need is the age of the detail at the moment the countdown is computed. The constructor is the natural place to take the starting reading, since it is the first point in this class where the response is available and it runs just before the subscription. I store that reading in a final field, detailNanos, beside the response it belongs to. The constructor signature stays as it is, so the fetcher needs no change.

For the clock I choose System.nanoTime over System.currentTimeMillis. Only a duration matters here, and the wall clock can jump if the user or the network adjusts it during the wait; a backward jump would lengthen the countdown and a forward one would cut it short. Comparing endTime directly with the device's wall clock would be worse still, because both numbers come with the response and a phone set a few minutes wrong would spoil every countdown. Measuring only elapsed time keeps currentTime as the reference and adds nothing but the wait. The one limit is that this clock may pause while the device is in deep sleep, which I accept for a span as short as one request.

Another option is to advance data.currentTime on the box itself. I reject that because the same LuckyBoxInfo object becomes the presenter's lucky box, and other code probably reads its fields. Writing to it would change what those readers get, and if accept ever ran twice on one consumer the wait would be added twice. Calculating the age separately leaves the received values alone, and a second call simply measures a longer wait from the same start.

The elapsed time is converted to whole seconds, rounded down, because the countdown itself works in whole seconds. A wait of 400 milliseconds therefore counts as 0 and the example still gives 60, exactly as now. Rounding down means the fraction that is dropped leaves the countdown less than a second long, never short. I prefer that direction: opening a box slightly after its time is harmless, while showing zero too early invites a tap on something that is not ready.

The floor at zero has to cover the whole expression, including the subtracted wait. Clamping first and subtracting afterwards could produce a negative count as soon as the end time falls inside the wait. The branch that takes its value from the PatchProxy result is left alone, because a replacement for that calculation supplies its own final number and subtracting the wait there could count it twice.

I split the work into two small methods. secondsSinceDetail reads the clock, and remainingSeconds is a static calculation on three numbers. That keeps the arithmetic checkable without a presenter, a view or a real delay. The comment with the worked example and the overview at the top both have to mention the wait, since otherwise they would describe the old sum.

A test should pin remainingSeconds at four points: 1000, 940 and 0 give 60; 1000, 940 and 3 give 57; 1000, 998 and 5 give 0; and an end time already behind currentTime gives 0 for any wait. A further check worth having is that endTime and currentTime on the box are the same before and after accept.

@@ -4,6 +4,8 @@
  * task-completed flag. If the presenter has a view, the box becomes taskState.luckyBox, with the
  * TaskState created on first use, and the current time is saved to ACTIVITYK_LAST_TIME when the
  * box asks for it. A per-second countdown is then started or cleared before the view refreshes.
+ * The detail is older than the task state by the time the second request took, so that wait is
+ * taken off the countdown; the box's own endTime and currentTime stay as received.
  */
 package com.bytedance.android.livesdk.activityk;
 
@@ -31,10 +33,17 @@
      * presenter's lucky box.
      */
     private final ApiResponse2 response;
+    /**
+     * System.nanoTime() reading taken when the detail response was handed over. The detail's
+     * currentTime belongs to about this moment, not to the later one at which the task state
+     * arrives. Only differences from this value mean anything.
+     */
+    private final long detailNanos;
 
     TaskResultConsumer(ActivityKTaskPresenter activityKTaskPresenter, ApiResponse2 apiResponse2) {
         this.presenter = activityKTaskPresenter;
         this.response = apiResponse2;
+        this.detailNanos = System.nanoTime();
     }
 
     @Override
@@ -70,10 +79,13 @@
                     if (result.isSupported) {
                         remaining = (Long) result.result;
                     } else {
-                        // Example: endTime 1000 and currentTime 940 give 60, so take(61) emits 60
-                        // down to 0 with the first value at once; an endTime already past gives 0,
-                        // not a negative count.
-                        remaining = Math.max(0L, data.endTime - data.currentTime);
+                        // currentTime is as old as the detail, so the seconds spent waiting for
+                        // the task state come off as well.
+                        // Example: endTime 1000, currentTime 940 and a wait of 3 seconds give 57,
+                        // so take(58) emits 57 down to 0 with the first value at once; an endTime
+                        // already past, or passed during the wait, gives 0, not a negative count.
+                        remaining = remainingSeconds(
+                                data.endTime, data.currentTime, secondsSinceDetail());
                     }
                     // Ticks once per second and emits the seconds left until the countdown reaches zero
                     presenter.taskState.countdown = ((ObservableWrapper) RxTimers.interval(0L, 1L, TimeUnit.SECONDS)
@@ -88,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Whole seconds since the detail response was handed to this consumer. Rounded down, so the
+     * countdown may end a fraction of a second late but is never cut short by the rounding.
+     */
+    private long secondsSinceDetail() {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.detailNanos);
+    }
+
+    /**
+     * Seconds left until endTime, never negative.
+     *
+     * @param endTime end of the countdown, in seconds
+     * @param currentTime time at which the detail was produced, in seconds
+     * @param elapsedSeconds seconds that have passed since then
+     */
+    static long remainingSeconds(long endTime, long currentTime, long elapsedSeconds) {
+        // The floor covers the whole expression, as the end may fall within the elapsed time.
+        return Math.max(0L, endTime - currentTime - elapsedSeconds);
+    }
 }
